The request packet with function id 9054 has seven setters that each repeat the same nine lines: add the column, append a first row if the dataset is empty, then write the value. Only the column name differs between them. This makes the class hard to read. It is also easy to get wrong when a field is added or the write rule changes, because all seven copies have to change in step. I want the write rule in one place, with each setter naming only its column. Every setter must behave exactly as it does today, including when the dataset is null.

Each setter in this packet does the same work on the inherited `mBizDataset`. When the dataset is not null, it calls `addColumn` with a fixed column name. It calls `appendRow` only when `getRowCount()` is zero. Then it calls `updateString` with the same column name and the caller's value. When the dataset is null, the setter does nothing. `setCompactId`, `setEntrustAmount`, `setExchangeType`, `setInitDate`, `setOppcsfcCompactId`, `setPreendFlag` and `setStockAccount` differ only in the string literal, and each literal appears twice.

The awkward part is how the copies are kept in step. The comment explaining why the row is appended only on an empty dataset sits inside `setCompactId` alone. A reader of the other six has to know they follow the same rule. Each setter names its column twice, so a typo in one of the two literals would add one column and write into another, and nothing would flag it. A new field means pasting the block an eighth time.

I plan to move the body into one private helper that takes the column name and the value, and to have each setter call it with its own literal. The helper keeps the null check, the `addColumn` call, the zero-row test with its `appendRow`, and the `updateString` call, in that order. The comment about several setters adding at most one row between them moves onto the helper, where it covers every caller.

I considered two other routes. The first is a public setter that takes a column name and a value. That widens the packet's surface and invites callers to write arbitrary columns, so I keep the helper private. The second is pushing the helper up into `TradePacket`. That touches a shared base class whose other subclasses I have not checked, and the task is about this packet's own duplication. Keeping the helper private also means the seven public signatures stay exactly as they are, so any code that builds this request keeps compiling.

One detail needs care. A private method whose signature matches an inherited public or protected method would fail to compile, because it would try to narrow visibility. A bland name like `setString` or `putValue` could plausibly already exist on the packet base class. I choose `writeRequestField`, which is specific enough that a clash is unlikely. It is still worth confirming against `TradePacket` when the class is compiled.

Behaviour does not change for any input. Take an empty but non-null dataset, with `setCompactId("C001")` followed by `setInitDate("20240101")`. Today the first call adds `compact_id`, sees zero rows, appends one, and writes `C001`. The second call adds `init_date`, sees one row, appends nothing, and writes `20240101`. The dataset ends with one row holding both values. With the helper, the two calls pass `"compact_id"` and `"init_date"` through the same steps and give the same single row.

The null case is the same on both sides. Today, with `mBizDataset` null, `setStockAccount("A123")` skips the whole block and the value is lost. The helper's first check is the same `null != this.mBizDataset`, so the call still returns quietly. The class header comment's claim that the value is dropped without notice stays true.

`getEntrustNo` and the two constructors are untouched, and so is the class-level comment describing the setters. That comment speaks of what each setter does, not where the code lives, and each setter still does it. The call order inside the helper is unchanged, so any dataset implementation that cares whether `addColumn` comes before `appendRow` sees the same sequence. Each literal now appears once per setter, passed to the helper, which removes the chance of the two copies drifting apart.

A test should check that every setter lands in its own column. For each of the seven, set a distinct value on a fresh packet and read that column back. That catches a setter wired to the wrong literal, which is the main risk when collapsing seven near-identical bodies. A second test should call three setters in a row on one packet and confirm the row count is one, not three. A third should confirm that a packet with a null dataset accepts every setter without throwing.

The scope is one place in the file. It replaces all seven setter bodies, which sit next to each other. It also defines the helper just before the no-argument constructor. No imports are needed, since the helper uses only `mBizDataset` methods the file already calls.

@@ -30,82 +30,47 @@
     }
 
     public void setCompactId(String value) {
+        this.writeRequestField("compact_id", value);
+    }
+
+    public void setEntrustAmount(String value) {
+        this.writeRequestField("entrust_amount", value);
+    }
+
+    public void setExchangeType(String value) {
+        this.writeRequestField("exchange_type", value);
+    }
+
+    public void setInitDate(String value) {
+        this.writeRequestField("init_date", value);
+    }
+
+    public void setOppcsfcCompactId(String value) {
+        this.writeRequestField("oppcsfc_compact_id", value);
+    }
+
+    public void setPreendFlag(String value) {
+        this.writeRequestField("preend_flag", value);
+    }
+
+    public void setStockAccount(String value) {
+        this.writeRequestField("stock_account", value);
+    }
+
+    /**
+     * Adds the column, appends a first row only when the dataset is empty, and writes the value.
+     * With a null dataset the value is dropped without notice.
+     */
+    private void writeRequestField(String column, String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("compact_id");
+            this.mBizDataset.addColumn(column);
             // The row is appended only when the count is zero, so several setters on one packet
             // add at most one row between them.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("compact_id", value);
+            this.mBizDataset.updateString(column, value);
         }
-
-    }
-
-    public void setEntrustAmount(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("entrust_amount");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("entrust_amount", value);
-        }
-
-    }
-
-    public void setExchangeType(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", value);
-        }
-
-    }
-
-    public void setInitDate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("init_date");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("init_date", value);
-        }
-
-    }
-
-    public void setOppcsfcCompactId(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("oppcsfc_compact_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("oppcsfc_compact_id", value);
-        }
-
-    }
-
-    public void setPreendFlag(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("preend_flag");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("preend_flag", value);
-        }
-
-    }
-
-    public void setStockAccount(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", value);
-        }
-
     }
 
     public RefinanceLoanAgreeRefer() {
